Once a key or key pair has been saved in the store under an alias, the class offers no way to get rid of it. An app that signs a user out or retires an alias can only overwrite the old material, and the entries stay in the preferences file. Callers need to be able to delete a single key, or a whole key pair including its public half and algorithm, by alias. They should also learn whether anything was stored there and its removal was written. Pairs held by the AndroidKeyStore must not be touched.

The class comment describes the layout: an alias can own up to three preferences entries, the key under the alias itself, the public half under alias + "P", and the algorithm under alias + "ALGO". The class writes those names but has nothing that clears them. A caller who wants an alias gone would have to rebuild the suffixes outside the class, which leaks a storage detail that belongs here. Deletion is therefore best placed next to the code that does the saving.

I want two public operations, because keys and key pairs occupy different entries. removeKey takes the alias and its algorithm entry; removeKeyPair takes those two and the public half. A single method that always clears all three names looks simpler, but the alias + "P" name can also be a standalone alias. If one caller keeps a secret key as "app" and another as "apP", a catch-all deletion of "ap" would take the second key with it. With the split, removeKey("ap") touches only "ap" and "apALGO". The pair variant does clear "apP", which is right when "ap" really is a pair, so callers have to pick the method that matches how they saved.

Take a secret key stored as "session" with the algorithm AES. The preferences hold "session" and "sessionALGO", and today both stay there indefinitely. With the new method, removeKey("session") drops both and returns true; a following getKey("session") falls through to its final return and gives null. Calling removeKey("session") a second time finds no key entry and returns false, without throwing.

For a pair stored as "device", the entries are "device", "deviceP" and "deviceALGO". removeKeyPair("device") clears all three. Calling removeKey("device") by mistake would leave "deviceP" behind, an orphaned public half, so the comment on removeKey says that pairs belong to the other method.

The AndroidKeyStore needs a deliberate decision. getKeyPair asks isExistInKeyStore first and only then turns to preferences, so an alias that exists there still yields a pair after the preferences entries are gone. I could call deleteEntry on the key store to make the alias vanish completely. I decide against it: the class comment presents those pairs as already held elsewhere and merely read from there, so this class most likely did not create them, and destroying such a key cannot be undone. The deletion covers only what lives in preferences, and both the class comment and the method comment say so. It also means removeKeyPair needs no KeyStoreException in its signature.

Both methods share one private helper that takes the entry names. It checks the first name, the key itself, before removing anything, because that is the entry that decides whether something was stored. All removals go through one editor and one commit, so the key and its algorithm leave the file together. saveAlgorithm uses commit as well, so deletion stays synchronous in the same way, and commit reports whether the write succeeded. The result is that value combined with the earlier check: false means either that there was no key or that the write failed. The removals run even when the key entry is missing, so a stray algorithm entry is cleaned up too.

One existing comment stops being true. The end of getKey says it returns null when the alias was never stored; after this, null can also mean the key was removed. I reword it to say that nothing is stored under the alias, which covers both cases. The returned value itself stays null.

A test should save a secret key, remove it, and check for true, a null from getKey and the absence of the "ALGO" entry, then expect false on a second removal. For a pair it should check that all three names are gone. It should also save "ap" and "apP" as separate keys and confirm that removing the first leaves the second readable. What getKeyPair returns after a removal is probably null when the AndroidKeyStore lacks the alias, and that deserves an assertion too.

@@ -23,7 +23,8 @@
 /**
  * Stores keys as Base64 strings in the "TILKeyStore" preferences file. Each alias uses three
  * entries: alias holds the key, alias + "P" the public half, and alias + "ALGO" the algorithm. Key
- * pairs already held by the AndroidKeyStore are read from there instead.
+ * pairs already held by the AndroidKeyStore are read from there instead. Removing an alias clears
+ * its preferences entries only; the AndroidKeyStore is never modified.
  */
 public class TILKeyStore {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -131,8 +132,19 @@
                 return loadPrivateKey(prefs.getString(keyAlias, ""), loadAlgorithm(keyAlias));
             }
         }
-        // Returns null when the alias was never stored.
+        // Returns null when nothing is stored under the alias.
         return null;
+    }
+
+    /**
+     * public: removeKey
+     * @param keyAlias: String
+     * @return boolean: true if a key was stored and its removal was written
+     */
+    public boolean removeKey(String keyAlias) {
+        // The public-half entry is left alone, since that name may be another key's alias. Key
+        // pairs have to be removed with removeKeyPair.
+        return removeEntries(keyAlias, keyAlias + POST_FIX_ALGORITHM);
     }
 
     /**
@@ -178,6 +190,17 @@
     }
 
     /**
+     * public: removeKeyPair
+     * @param keyPairAlias: String
+     * @return boolean: true if a key pair was stored and its removal was written
+     */
+    public boolean removeKeyPair(String keyPairAlias) {
+        // Only the preferences entries go. A pair held by the AndroidKeyStore under the same alias
+        // stays there, and getKeyPair keeps returning it.
+        return removeEntries(keyPairAlias, keyPairAlias + POST_FIX_PUBLIC_KEY, keyPairAlias + POST_FIX_ALGORITHM);
+    }
+
+    /**
      * private: restoreFromKeyStore
      * @param keyPairAlias: String
      * @return KeyPair
@@ -274,6 +297,23 @@
     }
 
     /**
+     * private: removeEntries
+     * @param entryNames: String..., the key's own entry first
+     * @return boolean
+     */
+    private boolean removeEntries(String... entryNames) {
+        SharedPreferences prefs = getSharedPreferences();
+        // The key's own entry decides whether anything was stored.
+        boolean stored = prefs.contains(entryNames[0]);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String entryName : entryNames) {
+            editor.remove(entryName);
+        }
+        // A single commit, so the entries of one alias disappear together.
+        return editor.commit() && stored;
+    }
+
+    /**
      * private: loadAlgorithm
      * @param keyAlias: String
      * @return String
